The outline of this panel is written out four times, once per facing, as four hand-typed lists of fifteen boxes. The east, west and south lists are only turns of the north one, but nothing in the code ties them together. Any change to the model means editing sixty coordinate sets by hand, and a slip in one facing would go unnoticed until someone walks into it in game. The outline should be described once, for north, with the other facings derived from it. The shapes players see and collide with must stay exactly as they are now.

Today m_5940_ switches on FACING and builds a union of fifteen boxes in each of four branches: NORTH, EAST, WEST and a default that serves SOUTH and anything else. Each branch is a literal list of m_49796_ calls. The comment above the switch already says what the lists are: WEST is NORTH with each box (x1,y1,z1,x2,y2,z2) sent to (z1,y1,16-x2,z2,y2,16-x1), and the default is described as a half turn of NORTH. So the four tables hold one piece of information written four ways, and nothing enforces that the copies agree.

That is the weakness I want to remove. The model has many small parts, such as the two side lugs, the crossbar, the three top blocks, the pole and its bracket, and each edit to it would have to be repeated in every facing by hand, with the right turn applied each time. A sign error in just one facing would leave a hitbox that is fine from three directions and wrong from the fourth. The comment also says the coordinates match PanelyellowwhiteBlock case for case, so the same hand work is probably repeated in that class too. That makes a single source of truth in this file worth having.

Before relying on the idea, I check the tables against the turns box by box. For EAST the mapping is (16-z2, y1, x1, 16-z1, y2, x2). The first NORTH box, (17,8,4,19,14,5), goes to (11,8,17,12,14,19), which is the first EAST box. The pole (7,0,14,9,16,16) goes to (0,0,7,2,16,9), and the bracket (7,9,11,9,10,14) goes to (2,9,7,5,10,9). Both appear in the EAST list. For WEST the comment's mapping turns the pole into (14,0,7,16,16,9) and the lug (1,9,4,5,13,6) into (4,9,11,6,13,15), and both are in the WEST list. For the default, (16-x2, y1, 16-z2, 16-x1, y2, 16-z1) turns the first NORTH box into (-3,8,11,-1,14,12), which is the first default box, and the pole into (7,0,0,9,16,2). The wide board (-1.5,8,5,17.5,14,11) turns into (5,8,-1.5,11,14,17.5) for both EAST and WEST and stays put for the default, as the existing comment notes. The top blocks and the remaining lugs line up the same way.

Every turned box sits at the same position in its hand list as its NORTH source. In NORTH, (17,...) comes first and (-3,...) second, and in EAST, WEST and the default the turned counterparts appear in that same order. Order would not matter anyway, because Shapes.m_83124_ takes a union and a union does not depend on order. So generating every facing from one ordered NORTH table gives the same outline as today.

The plan is to keep the fifteen NORTH boxes as a static table of six numbers per box, in pixels, laid out in the same order as the present NORTH branch. m_5940_ reads FACING once, turns the first box and the other fourteen through one helper, and passes them to Shapes.m_83124_ in the same first-plus-array form the current code uses. The helper is a static method holding the three mappings above, with NORTH passing the numbers through unchanged. It can call m_49796_ without a receiver because that method is static on Block, and the file already calls it unqualified.

I keep the helper's switch with the same case layout the current code has: NORTH, EAST and WEST are explicit, and everything else falls to the half turn. The existing comment points out that any FACING other than those three lands on the half turn. FACING is a horizontal property, so in practice that means SOUTH, but I want the fallback to behave exactly as before rather than turn it into an exhaustive match that could behave differently.

One alternative the code suggests is to keep four tables and add a comment saying how they relate. That documents the problem without removing it. Another is to compute the four shapes once into static fields. That would also change how often the work runs, which is not what this task asks for, so m_5940_ keeps building its shape per call as it does now. A third option is to rotate whole VoxelShapes instead of boxes, but that needs more machinery than this file uses today. Turning six numbers is simpler and easy to check against the mappings already written in the comment.

Edge cases: the fractional coordinates -1.5 and 17.5 pass through 16 minus a value without any loss, since the table stores doubles and the arithmetic is exact for these halves. The boxes that reach outside 0..16, such as x from -3 to 19 in NORTH, keep their overhang in every facing, just as the literal tables do. Boxes with x1 below x2 stay ordered after the turns, because each mapping sends the smaller bound to the smaller output, for example 16-x2 paired with 16-x1.

Some comments have to change with the code. The header says m_5940_ picks its boxes by FACING, and the constructor comment says NORTH selects the NORTH branch of m_5940_. Once m_5940_ has no branches, both become slightly false, so I reword them: m_5940_ turns one NORTH table to the current FACING, and NORTH leaves the boxes unturned. The long comment over the old switch moves to the table and the helper, where the mappings and the example still apply.

Nothing else in the class depends on the switch. m_5909_ still returns Shapes.m_83040_(), and placement, rotation, mirroring and the neighbour check all stay as they are. The public FACING field is untouched, and the new table and helper are private, so no other file's use of this class changes.

Worked example: a block placed facing EAST. Today m_5940_ takes the EAST branch and unions the literal boxes, starting with (11,8,17,12,14,19) and (11,8,-3,12,14,-1). With the new code, the table's first row (17,8,4,19,14,5) becomes (16-5, 8, 17, 16-4, 14, 19) = (11,8,17,12,14,19), and the second row (-3,8,4,-1,14,5) becomes (11,8,-3,12,14,-1). These are the same two boxes, and the other thirteen follow the same way.

Second example: the default state set in the constructor, NORTH. Today the NORTH branch unions its literals. Afterwards the helper returns m_49796_ of each table row unchanged, and the rows are those same literals in the same order, so the shape is identical.

A test should build the shape for each of the four horizontal facings and compare it, for instance by comparing bounding boxes and running Shapes.m_83148_-style joins, against the literal unions the current code produces, so any future edit to the table is checked in all facings at once. It should also cover one fractional box, the wide board, to confirm the half-pixel overhang survives every turn.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with the same FACING property, construction settings and four fifteen-box shapes
- * as PanelyellowwhiteBlock, differing only in its neighbour-update check. m_5940_ picks its boxes
- * by FACING, m_5909_ returns Shapes.m_83040_() for every state, and m_5573_, m_6843_ and m_6943_
+ * as PanelyellowwhiteBlock, differing only in its neighbour-update check. m_5940_ turns one table
+ * of NORTH boxes to the state's FACING, m_5909_ returns Shapes.m_83040_() for every state, and
+ * m_5573_, m_6843_ and m_6943_
  * set FACING at placement, rotation and mirroring. Each neighbour update reads m_277086_ at the
  * block's own position and calls PanelyellowwhiteonRedstoneOffProcedure with the integer
  * coordinates when the value is zero or less.
@@ -35,13 +36,25 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * The fifteen boxes of the NORTH shape as (x1, y1, z1, x2, y2, z2) in pixels. Every other
+     * facing is turned from these rows, so this is the only table to change when the model
+     * changes. The boxes span x from -3 to 19 and include one reaching 1.5 past 0..16 on each
+     * side, so the shape overlaps both neighbouring columns.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {17, 8, 4, 19, 14, 5}, {-3, 8, 4, -1, 14, 5}, {-1, 14, 4, 17, 16, 5}, {-1, 6, 4, 17, 8, 5},
+            {-1.5, 8, 5, 17.5, 14, 11}, {11, 14, 6, 15, 16, 10}, {1, 14, 6, 5, 16, 10}, {6, 14, 6, 10, 16, 10},
+            {1, 9, 4, 5, 13, 6}, {11, 9, 4, 15, 13, 6}, {0, 6, 6, 16, 8, 10}, {6, 2, 6, 10, 6, 10},
+            {5, 0, 5, 11, 2, 11}, {7, 0, 14, 9, 16, 16}, {7, 9, 11, 9, 10, 14}};
+
     public PanelyellowwhiteonBlock() {
         // These are identical to PanelyellowwhiteBlock's settings: the m_60953_ lambda gives 15
         // for every state, and the m_60924_ predicate gives false everywhere.
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1.0f, 10.0f).m_60953_(s -> 15).m_60955_()
                 .m_60924_((bs, br, bp) -> false));
-        // NORTH is the FACING of the state given to m_49959_, which selects the NORTH branch of
-        // m_5940_ until FACING is changed.
+        // NORTH is the FACING of the state given to m_49959_, so m_5940_ uses the NORTH boxes
+        // unturned until FACING is changed.
         this.m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
@@ -64,43 +77,13 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-
-        VoxelShape shape;
-        // The box coordinates match PanelyellowwhiteBlock case for case. WEST maps a NORTH box
-        // (x1,y1,z1,x2,y2,z2) to (z1,y1,16-x2,z2,y2,16-x1), so (17,8,4,19,14,5) becomes
-        // (4,8,-3,5,14,-1).
-        switch ((Direction) state.m_61143_(FACING)) {
-            // NORTH's boxes span x from -3 to 19 and include one reaching 1.5 past 0..16 on each
-            // side, so the shape overlaps both neighbouring columns.
-            case NORTH -> shape = Shapes.m_83124_(m_49796_(17, 8, 4, 19, 14, 5), new VoxelShape[]{m_49796_(-3, 8, 4, -1, 14, 5),
-                    m_49796_(-1, 14, 4, 17, 16, 5), m_49796_(-1, 6, 4, 17, 8, 5), m_49796_(-1.5, 8, 5, 17.5, 14, 11),
-                    m_49796_(11, 14, 6, 15, 16, 10), m_49796_(1, 14, 6, 5, 16, 10), m_49796_(6, 14, 6, 10, 16, 10),
-                    m_49796_(1, 9, 4, 5, 13, 6), m_49796_(11, 9, 4, 15, 13, 6), m_49796_(0, 6, 6, 16, 8, 10),
-                    m_49796_(6, 2, 6, 10, 6, 10), m_49796_(5, 0, 5, 11, 2, 11), m_49796_(7, 0, 14, 9, 16, 16),
-                    m_49796_(7, 9, 11, 9, 10, 14)});
-            case EAST -> shape = Shapes.m_83124_(m_49796_(11, 8, 17, 12, 14, 19), new VoxelShape[]{m_49796_(11, 8, -3, 12, 14, -1),
-                    m_49796_(11, 14, -1, 12, 16, 17), m_49796_(11, 6, -1, 12, 8, 17), m_49796_(5, 8, -1.5, 11, 14, 17.5),
-                    m_49796_(6, 14, 11, 10, 16, 15), m_49796_(6, 14, 1, 10, 16, 5), m_49796_(6, 14, 6, 10, 16, 10),
-                    m_49796_(10, 9, 1, 12, 13, 5), m_49796_(10, 9, 11, 12, 13, 15), m_49796_(6, 6, 0, 10, 8, 16),
-                    m_49796_(6, 2, 6, 10, 6, 10), m_49796_(5, 0, 5, 11, 2, 11), m_49796_(0, 0, 7, 2, 16, 9),
-                    m_49796_(2, 9, 7, 5, 10, 9)});
-            case WEST -> shape = Shapes.m_83124_(m_49796_(4, 8, -3, 5, 14, -1), new VoxelShape[]{m_49796_(4, 8, 17, 5, 14, 19),
-                    m_49796_(4, 14, -1, 5, 16, 17), m_49796_(4, 6, -1, 5, 8, 17), m_49796_(5, 8, -1.5, 11, 14, 17.5),
-                    m_49796_(6, 14, 1, 10, 16, 5), m_49796_(6, 14, 11, 10, 16, 15), m_49796_(6, 14, 6, 10, 16, 10),
-                    m_49796_(4, 9, 11, 6, 13, 15), m_49796_(4, 9, 1, 6, 13, 5), m_49796_(6, 6, 0, 10, 8, 16),
-                    m_49796_(6, 2, 6, 10, 6, 10), m_49796_(5, 0, 5, 11, 2, 11), m_49796_(14, 0, 7, 16, 16, 9),
-                    m_49796_(11, 9, 7, 14, 10, 9)});
-            // Any FACING other than NORTH, EAST or WEST lands here, as a half turn of NORTH. For
-            // example, (-1.5,8,5,17.5,14,11) stays put, since 16 minus 5 and 11 gives 11 and 5,
-            // and 16 minus 17.5 and -1.5 gives -1.5 and 17.5.
-            default -> shape = Shapes.m_83124_(m_49796_(-3, 8, 11, -1, 14, 12), new VoxelShape[]{m_49796_(17, 8, 11, 19, 14, 12),
-                    m_49796_(-1, 14, 11, 17, 16, 12), m_49796_(-1, 6, 11, 17, 8, 12), m_49796_(-1.5, 8, 5, 17.5, 14, 11),
-                    m_49796_(1, 14, 6, 5, 16, 10), m_49796_(11, 14, 6, 15, 16, 10), m_49796_(6, 14, 6, 10, 16, 10),
-                    m_49796_(11, 9, 10, 15, 13, 12), m_49796_(1, 9, 10, 5, 13, 12), m_49796_(0, 6, 6, 16, 8, 10),
-                    m_49796_(6, 2, 6, 10, 6, 10), m_49796_(5, 0, 5, 11, 2, 11), m_49796_(7, 0, 0, 9, 16, 2),
-                    m_49796_(7, 9, 2, 9, 10, 5)});
-        }
-        return shape;
+        // The turned boxes match PanelyellowwhiteBlock case for case. The union does not depend
+        // on box order, so each facing gives the same outline as its hand-written list did.
+        Direction facing = (Direction) state.m_61143_(FACING);
+        VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++)
+            rest[i - 1] = turnBox(NORTH_BOXES[i], facing);
+        return Shapes.m_83124_(turnBox(NORTH_BOXES[0], facing), rest);
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -135,4 +118,20 @@
             PanelyellowwhiteonRedstoneOffProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
     }
 
+    /**
+     * Turns one NORTH box b = (x1,y1,z1,x2,y2,z2) to the given facing. WEST maps it to
+     * (z1,y1,16-x2,z2,y2,16-x1), so (17,8,4,19,14,5) becomes (4,8,-3,5,14,-1); EAST maps it to
+     * (16-z2,y1,x1,16-z1,y2,x2). Any facing other than NORTH, EAST or WEST gets the half turn
+     * (16-x2,y1,16-z2,16-x1,y2,16-z1); for example (-1.5,8,5,17.5,14,11) stays put, since 16
+     * minus 5 and 11 gives 11 and 5, and 16 minus 17.5 and -1.5 gives -1.5 and 17.5.
+     */
+    private static VoxelShape turnBox(double[] b, Direction facing) {
+        return switch (facing) {
+            case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+            case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+            case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+            default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+        };
+    }
+
 }
